The home screen's shortcut grid always has three columns, however wide the screen is. On a tablet or a phone in landscape the square tiles become huge, and few of them fit on screen at once. The grid should fit more columns when there is room, never fewer than three and never more than there are shortcuts, so ordinary portrait phones look as they do today. The list layout stays a single column. Tiles should also be resized whenever the grid's width changes while the screen is open, and sizing must not fail if the screen has already closed.

The home screen turns a list of shortcuts into tiles and puts them in a GridLayout. The column count depends only on the layout flag: the Grid branch sets it to 3 and the List branch sets it to 1, once per shortcut. Each tile is then added and given its own posted block, which divides the grid's width by the column count, subtracts the margins, and makes the tile square when there is more than one column. Nothing in that chain asks how much room three columns actually take up.

The arithmetic shows the problem. Take a grid 1080 pixels wide at density 3 with a margin of 16: each tile is 1080 / 3 − 32 = 328 pixels, which is sensible. Turn that phone so the grid is 2400 pixels wide and each tile becomes 2400 / 3 − 32 = 768 pixels wide and equally tall. In landscape the screen is only about 1080 pixels high, so little more than one row of three fits before the user has to scroll.

A tablet is no better. A grid 1600 pixels wide at density 2 gives 1600 / 3 = 533, minus 32, so 501-pixel squares, about 250 dp a side for an icon and a short label. The sizing formula itself is fine. The fixed divisor is what makes it misbehave, so I want to derive the divisor from the width and leave the rest of the formula alone.

The rule I settle on is a minimum column width of 150 dp, with the number of whole columns that fit clamped between three and the number of tiles. At 360 dp only two such columns fit, so the lower bound gives three and the portrait phone keeps its 328-pixel tiles. The fourth column first appears at 600 dp. The 2400-pixel landscape grid gets five columns of 2400 / 5 − 32 = 448 pixels, and the 1600-pixel tablet gets five of 288.

The upper bound matters on very wide screens. At 1280 dp eight columns would fit, but the list holds seven shortcuts unless the places flag adds an eighth. Without a cap, the seven tiles would be sized for eight columns and leave a hole at the end of the only row. Clamping to the tile count makes them fill the width instead. The list never drops below seven entries, so the lower bound of three cannot exceed the upper one and the clamp is always valid.

The list layout keeps its single column. Its rows are meant to span the width, and a second column of rows would be a different design rather than a fix for oversized squares. At 1600 pixels a row is 1600 − 32 = 1568 pixels wide both now and afterwards. Rows also keep the height they were created with, because the square rule still applies only when there is more than one column.

A resource qualifier for wide screens would be the usual alternative. It would select by the screen configuration, though, while the tiles live in a grid whose own width is what the formula divides. If the grid sits in a pane or beside other content, the two can disagree. Measuring the grid keeps the column choice and the tile width based on the same number, and it needs no new resources. The threshold is in dp, so I multiply it by the display density before comparing it with the pixel width.

Timing is the second part. Today each tile is sized once, in the block posted right after it is added. If the grid gets a new width later without the view being recreated, as can happen when a window is resized and the activity handles the change itself, the tiles keep the old size. With a column count that depends on width, that would be more noticeable. So I listen for layout changes on the grid and arrange all the tiles together whenever its width differs from before.

The listener also covers the first layout, since a fresh grid goes from zero to its real width. That makes a separate initial post unnecessary. I ignore a width of zero, because the formula would give 0 − 32, a negative size that means nothing useful to the layout. The arranging itself is posted rather than done in the listener, since the listener runs in the middle of a layout pass and asking for another layout there is unreliable. It cannot loop: resizing tiles triggers a layout, but an unchanged width does nothing.

Changing the column count on a populated GridLayout needs care. After a layout the grid has written the cell it chose into each child's layout params, even when the child never asked for one. Going from five columns down to three would then fail, because the grid rejects a count smaller than an index already in use. So when the count changes I take the tiles out, set the new count, reset the row and column specs to undefined, and put the same tiles back in their original order.

Resetting the specs on the existing params, rather than creating new ones, is deliberate. A list tile's height lives in those params, and fresh ones would lose it. Re-adding the same views also keeps their click handlers, so nothing about a shortcut has to be rebuilt. The cast moves from the margin params to the grid's own params type, which is what a child of a GridLayout carries once it has been added. The ViewGroup import then has no remaining purpose here.

The posted blocks also hide a lifecycle hazard. Each one calls requireView and reads resources through the fragment when it runs, so if the view has been destroyed in the meantime it throws. I look the grid up once from the view passed to onViewCreated, read the margin while the fragment is certainly attached, and take the density from the grid's own resources. A late pass then only touches views that nobody sees any more.

Before the first layout the grid still needs a column count, because the tiles are added straight away. The same calculation serves there: with a width of zero no columns fit, the clamp lifts the result to three, and the list layout gives one. Those are the values set today, so the first pass starts from the same arrangement. On a wide screen the posted pass then raises the count, just as the present posted blocks correct the size afterwards.

A test should pin the column count at the edges: at density 2, a grid 1199 pixels wide has three columns and one 1200 pixels wide has four, while 2560 pixels with seven tiles gives seven. It should also take a laid-out grid from 1600 pixels down to 1000, expecting three columns, the tiles in their original order and 1000 / 3 − 32 = 301-pixel squares with a margin of 16. A list-layout case should hold at one column at any width. Destroying the view before the posted pass runs should leave nothing thrown.

@@ -1,15 +1,15 @@
 /*
  * Builds the home screen's shortcut tiles in a GridLayout. It makes a fixed, ordered list of
  * Shortcut entries, turns each into a grid or list view according to the layout feature flag, and
- * adds each view to the grid. Once the grid has been laid out, each tile gets margins and a width
- * that splits the grid width evenly across its columns. Each tile's click is passed to the
- * ShortcutsPort obtained from the parent fragment.
+ * adds each view to the grid. Whenever the grid is laid out with a new width, the number of columns
+ * is chosen to suit that width, and each tile gets margins and a width that splits the grid width
+ * evenly across the columns. Each tile's click is passed to the ShortcutsPort obtained from the
+ * parent fragment.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.home.shortcuts
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.fragment.app.Fragment
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -24,6 +24,12 @@
 import pl.norririo.treespot.featureUser.userPanel.UserPanelProvider
 import org.koin.android.ext.android.inject
 import pl.norririo.treespot.ostrowwielkopolski.R
+
+/** The grid layout never has fewer columns than this, however narrow the screen is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Width, margins included, that each column must have before the grid takes on another one. */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 150
 
 class ShortcutsFragment : Fragment(R.layout.fragment_shortcuts) {
 
@@ -41,11 +47,12 @@
 
         // Clears any children the layout already holds, so the grid contains only the shortcuts
         // added below.
-        requireView().findViewById<GridLayout>(R.id.shortcut_layout).removeAllViews()
+        val grid = view.findViewById<GridLayout>(R.id.shortcut_layout)
+        grid.removeAllViews()
 
         // List order is the on-screen order. There are seven entries, or eight when placesEnabled
         // adds "About the city" in second place.
-        buildList {
+        val tiles = buildList {
             add(
                 Shortcut(
                     R.string.map,
@@ -99,45 +106,75 @@
                 ) { shortcutsPort.openSavedTrips() }
             )
         }.map {
-            // The column count is set again for every item, always to the same value: 3 for Grid,
-            // 1 for List. It must be set before the posted sizing code reads it.
+            // Only the kind of tile is decided here. The column count depends on the grid's width.
             when (featureFlags.shortcutsLayout) {
-                ShortcutsLayout.Grid -> {
-                    requireView().findViewById<GridLayout>(R.id.shortcut_layout).columnCount = 3
-                    ShortcutGridView(requireContext(), it)
-                }
+                ShortcutsLayout.Grid -> ShortcutGridView(requireContext(), it)
+                ShortcutsLayout.List -> ShortcutListView(requireContext(), it)
+            }
+        }
 
-                ShortcutsLayout.List -> {
-                    requireView().findViewById<GridLayout>(R.id.shortcut_layout).columnCount = 1
-                    ShortcutListView(requireContext(), it)
-                }
-            }
-        }.onEach {
-            requireView().findViewById<GridLayout>(R.id.shortcut_layout).addView(it)
-            // Size the item once the grid has been laid out and its width is known
-            requireView().findViewById<GridLayout>(R.id.shortcut_layout).post {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = dip(resources.getDimension(R.dimen.shortcut_grid_margin))
+        // The grid has no width yet, so this is the smallest count for the chosen layout.
+        grid.columnCount = columnCountFor(grid, tiles.size)
+        tiles.forEach { grid.addView(it) }
 
-                params.topMargin = margin
-                params.bottomMargin = margin
-                params.marginStart = margin
-                params.marginEnd = margin
+        // Read while the fragment is attached, as the posted work may run after the view is gone.
+        val margin = dip(resources.getDimension(R.dimen.shortcut_grid_margin))
 
-                // Margins appear on both sides of each cell. For example, width 1080, 3 columns
-                // and margin 16 give 1080 / 3 − 32 = 328.
-                params.width =
-                    requireView().findViewById<GridLayout>(R.id.shortcut_layout).width /
-                            requireView().findViewById<GridLayout>(R.id.shortcut_layout).columnCount - margin * 2
-
-                // Grid tiles are made square. List tiles keep the height they were created with.
-                if (requireView().findViewById<GridLayout>(R.id.shortcut_layout).columnCount > 1) {
-                    params.height = params.width
-                }
-                // The params must be reassigned so the view picks up the new size and requests a
-                // fresh layout.
-                it.layoutParams = params
+        // Posted because the listener is called while a layout pass is still running.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                grid.post { arrangeTiles(grid, tiles, margin) }
             }
         }
     }
+
+    /**
+     * Number of columns that suit the grid's current width. The list layout always has one.
+     */
+    private fun columnCountFor(grid: GridLayout, tileCount: Int): Int =
+        when (featureFlags.shortcutsLayout) {
+            ShortcutsLayout.Grid -> {
+                val minColumnWidth =
+                    MIN_GRID_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+                (grid.width / minColumnWidth).toInt().coerceIn(MIN_GRID_COLUMNS, tileCount)
+            }
+
+            ShortcutsLayout.List -> 1
+        }
+
+    private fun arrangeTiles(grid: GridLayout, tiles: List<View>, margin: Int) {
+        val columns = columnCountFor(grid, tiles.size)
+        if (columns != grid.columnCount) {
+            // A laid out grid has stored a cell in each tile's params and rejects a column count
+            // below those cells, so the tiles are taken out and put back without a cell.
+            grid.removeAllViews()
+            grid.columnCount = columns
+            tiles.forEach {
+                val params = it.layoutParams as GridLayout.LayoutParams
+                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
+                grid.addView(it, params)
+            }
+        }
+
+        // Margins appear on both sides of each cell. For example, width 1080, 3 columns
+        // and margin 16 give 1080 / 3 − 32 = 328.
+        val tileWidth = grid.width / columns - margin * 2
+        tiles.forEach {
+            val params = it.layoutParams as GridLayout.LayoutParams
+            params.topMargin = margin
+            params.bottomMargin = margin
+            params.marginStart = margin
+            params.marginEnd = margin
+            params.width = tileWidth
+            // Grid tiles are made square. List tiles keep the height they were created with.
+            if (columns > 1) {
+                params.height = tileWidth
+            }
+            // The params must be reassigned so the view picks up the new size and requests a
+            // fresh layout.
+            it.layoutParams = params
+        }
+    }
 }
